Every compilation that offloads a @HafTarget element also generates com.huawei.haf.ServerMain, and there is no way to turn that off. Some modules need their targets rewritten but already get their server entry point from elsewhere. For them, the generated class is unwanted and may clash with the real one. We want a processor option, passed as -Ahaf.serverMain=false, that stops ServerMain from being generated. All other rewriting must carry on as today. Leaving the option out, or setting it to true, must keep today's behaviour. A value the processor does not understand should draw a warning and not fail silently.

Right now `process` runs every registered annotation processor over its elements. It then takes the first processed element that carries @HafTarget and always hands it to `ServerMainGenerator`. Nothing in that path looks at the compiler's options. The processor also declares no supported options: it has only `@SupportedAnnotationTypes` and no `@SupportedOptions`. So if a build passes `-Ahaf.serverMain=false` today, the value is ignored. On top of that, javac warns that no processor recognised the option. A module that wants its @HafTarget methods rewritten but supplies its own server entry point has no way out.

The option belongs to the processor as a whole, not to one round. So I read it once, in an `init` override, and keep the result in a boolean field. The other choice is to read `processingEnv.getOptions()` inside `process`. That would work too, but `process` runs once per round, so an unknown value would repeat its warning every round. The override calls `super.init(processingEnv)` first, so the inherited field is set exactly as before. `AbstractProcessor.init` is synchronized, and the override keeps that modifier.

I declare the option through `@SupportedOptions`, not by overriding `getSupportedOptions`. That matches the declarative `@SupportedAnnotationTypes` just above it. The annotation refers to a constant on the class, `SERVER_MAIN_OPTION`, which is a compile-time constant and so is legal in an annotation on the same class. The name is then spelled in one place. Since javac now knows the option belongs to this processor, its warning about unrecognised options goes away.

Parsing is deliberately narrow. A missing option gives a null value, and that means enabled. A bare `-Ahaf.serverMain` with no `=` also maps to null, so it also means enabled. `true` in any case means enabled, and `false` in any case means disabled. Anything else, such as `no` or `0`, produces a `Diagnostic.Kind.WARNING` through the messager that names the bad value and the option. Generation then stays on.

I chose a warning and fallback rather than an error because an error would fail the whole build over a typo. I report it through `processingEnv.getMessager()` directly, since that standard API is already the source of the per-round `MessageReporter`. Also, `init` runs before any `MessageReporter` exists.

Inside `process`, only the final stream that feeds `ServerMainGenerator` sits under `if (serverMainEnabled)`. Registry processing and `sink.writeUnits()` stay outside it. So rewritten units are still written with the option off, and the method still returns true and claims the annotations.

Take a round with one @HafTarget class. With no option, both the old and new code rewrite it and write a ServerMain along with the units. With `-Ahaf.serverMain=false`, the old code still writes ServerMain and javac warns about an unused option. The new code writes only the rewritten units. With `-Ahaf.serverMain=yes`, the new code warns once, "Unknown value 'yes' for option haf.serverMain; ServerMain is still generated", and then behaves as if the option were absent.

Three comments describe ServerMain generation as unconditional: the file header, the class Javadoc and the comment above the stream. Each one gains a mention of the option so it stays true. A test should compile a @HafTarget source three ways: with no option, with `false`, and with an unrecognised value. It should check that ServerMain exists in the first and third cases and not in the second. It should check that the rewritten target is written in all three, and that exactly one warning appears in the third.

@@ -1,8 +1,8 @@
 /*
  * Each round builds a fresh reporter, registry and sink, then hands every element of each
  * supported annotation to the processor that the registry finds for it. The first rewritten
- * @HafTarget element then drives ServerMainGenerator. Units are written last, so the generated
- * ServerMain is written along with the rest.
+ * @HafTarget element then drives ServerMainGenerator, unless the haf.serverMain option is false.
+ * Units are written last, so the generated ServerMain is written along with the rest.
  */
 package com.huawei.haf.process;
 
@@ -17,21 +17,47 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 /**
  * The processor that javac loads: rewrites the methods of each Haf annotation through the
- * ProcessorRegistry, and generates com.huawei.haf.ServerMain when a round offloads a @HafTarget.
+ * ProcessorRegistry, and generates com.huawei.haf.ServerMain when a round offloads a @HafTarget,
+ * unless the build passes -Ahaf.serverMain=false.
  */
 @SupportedAnnotationTypes({
         "com.huawei.haf.annotations.HafTarget",
         "com.huawei.haf.annotations.HafService",
         "com.huawei.haf.annotations.HafServerMain",
         "com.huawei.haf.annotations.HafCall"})
+@SupportedOptions(HafProcessor.SERVER_MAIN_OPTION)
 public final class HafProcessor extends AbstractProcessor {
+
+    /** Processor option that turns the generation of com.huawei.haf.ServerMain on or off. */
+    static final String SERVER_MAIN_OPTION = "haf.serverMain";
+
+    private boolean serverMainEnabled = true;
+
+    @Override
+    public synchronized void init(ProcessingEnvironment processingEnv) {
+        super.init(processingEnv);
+        // Read once, so an unknown value is reported once and not in every round.
+        String value = processingEnv.getOptions().get(SERVER_MAIN_OPTION);
+        if (value == null || value.equalsIgnoreCase("true")) {
+            serverMainEnabled = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            serverMainEnabled = false;
+        } else {
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING, "Unknown value '" + value
+                    + "' for option " + SERVER_MAIN_OPTION + "; ServerMain is still generated");
+            serverMainEnabled = true;
+        }
+    }
 
     @Override
     public SourceVersion getSupportedSourceVersion() {
@@ -59,11 +85,13 @@
                     }));
         }
         // Only the first @HafTarget feeds ServerMainGenerator, so a round with several targets
-        // still produces one ServerMain.
-        sink.getProcessedElements().stream()
-                .filter(element -> element.getAnnotation(HafTarget.class) != null)
-                .findFirst()
-                .ifPresent(element -> new ServerMainGenerator(processingEnv, logger).process(element, sink));
+        // still produces one ServerMain. With -Ahaf.serverMain=false no ServerMain is generated.
+        if (serverMainEnabled) {
+            sink.getProcessedElements().stream()
+                    .filter(element -> element.getAnnotation(HafTarget.class) != null)
+                    .findFirst()
+                    .ifPresent(element -> new ServerMainGenerator(processingEnv, logger).process(element, sink));
+        }
         sink.writeUnits();
         // Claims the annotations, so no other processor is asked about them.
         return true;
